When a school code lookup fails, the caller only gets `false` and cannot tell why. Several causes end up the same way:

- the server rejects the code
- the network or server fails
- the reply is malformed
- saving the details throws

The splash screen can therefore only show one generic failure. It cannot tell the user to re-check the code or to try again once they are back online.

The lookup should still return true or false exactly as today. Afterwards, the caller should be able to ask which of these outcomes happened.

Today `request` funnels every failure into the same `false`. There are three ways out with that value:

- The early return when `msg` is null or empty.
- The return inside the `Invalid` check when `flag == 1`.
- The catch block, which runs for any exception thrown while parsing or saving.

Because `connect` returns the empty string on any non-200 status, a server error lands on the first path. The second path is a legitimate "wrong code" answer. The third covers both a reply that is not a JSON object or lacks a required key, and a failure inside `Utilities.saveSchoolDetail`. A caller such as the splash activity, which does `new GetSchoolDetail(...).request(strCode)` and reads a boolean, has no way to word its message differently for these cases.

I want to keep the boolean contract untouched, since tests assert true and false on specific codes. So I add a small public enum of outcomes, a field holding the last outcome, and a getter. Callers create a fresh instance per lookup, so an instance field is a natural place for the result. The enum has these values:

- `NOT_REQUESTED` and `SUCCESS`
- `CONNECTION_FAILED` and `CODE_REJECTED`
- `BAD_RESPONSE` and `SAVE_FAILED`

I considered changing `request` to return the enum, or adding an overload. That would break the existing call sites or duplicate the method body. A getter alongside the unchanged return value avoids both.

The catch block is the awkward part, because one `catch (Exception je)` covers parsing and saving alike. I could split the try into two, but that would duplicate the logging and restructure the method. Instead I set the status to the stage being entered, before the code that might throw. The status is `BAD_RESPONSE` right before the try, `SAVE_FAILED` just before the save call, and `SUCCESS` after `bSchoolDetailSuccess = true`. Whatever stage throws leaves its own status in place when control reaches the catch. The catch itself and its comment stay correct as they are.

The `CODE_REJECTED` assignment goes inside the `flag == 1` branch, just before its return. The empty-reply branch gets braces so it can set `CONNECTION_FAILED` before returning.

Two examples show the difference:

- A reply of `{"Invalid":1}` returns false today and still returns false. Afterwards `getLastStatus()` gives `CODE_REJECTED`.
- A server that answers with status 500 makes `connect` return "", so `request` returns false as before. The status is now `CONNECTION_FAILED` rather than being indistinguishable from the first case.

A full reply with all four keys still returns true and reports `SUCCESS`. A reply missing `custom_logo` makes `getString` throw, so it returns false with `BAD_RESPONSE`.

There are a few edge cases:

- An `Invalid` value that is not numeric makes `getInt` throw, and `BAD_RESPONSE` is the right description.
- A value of `Invalid` other than 1 falls through to parsing, exactly as the existing comment says.
- A read that fails partway through `connect` can return a truncated body. That most likely fails to parse and is reported as `BAD_RESPONSE` rather than as a connection failure. This is slightly imprecise, but still accurate about what `request` received.
- Before `request` is ever called, the getter reports `NOT_REQUESTED`, so a caller never sees null.

Nothing else in the class needs to change. `connect` keeps its contract, and the header comment describing when true is returned remains accurate. No stored data or URL format is touched.

A test should pin down the status for each outcome: an accepted code gives `SUCCESS`, a rejected code gives `CODE_REJECTED`, and a malformed or partial reply gives `BAD_RESPONSE`. It should also check that the boolean results asserted today are unchanged.

@@ -35,6 +35,34 @@
 	}
 	
 	/**
+	 * Outcome of the most recent call to request, so a caller can tell a rejected code
+	 * apart from a network or server problem when request returns false.
+	 */
+	public enum Status {
+		/** request has not been called on this instance yet. */
+		NOT_REQUESTED,
+		/** The details were parsed and saved. */
+		SUCCESS,
+		/** The request failed, the status was not 200, or the reply was empty. */
+		CONNECTION_FAILED,
+		/** The server answered with "Invalid" equal to 1. */
+		CODE_REJECTED,
+		/** The reply was not a JSON object or lacked a required field. */
+		BAD_RESPONSE,
+		/** The details were parsed but saving them threw. */
+		SAVE_FAILED
+	}
+	
+	private Status lastStatus = Status.NOT_REQUESTED;
+	
+	/**
+	 * Returns the outcome of the most recent call to request.
+	 */
+	public Status getLastStatus(){
+		return lastStatus;
+	}
+	
+	/**
 	 * Encodes the code as UTF-8 for the query string. For example, "ab 1" becomes "ab+1".
 	 */
 	private static String encodeParam(String value){
@@ -55,9 +83,13 @@
 		msg = connect(userurl);
 		Log.i(TAG, msg);
 		// A failed request or an empty reply gives false without any parsing.
-		if(msg==null || msg.equals("")) 
+		if(msg==null || msg.equals("")) {
+			lastStatus = Status.CONNECTION_FAILED;
 			return bSchoolDetailSuccess;
+		}
 
+		// Until a later stage is reached, any exception below means the reply could not be parsed.
+		lastStatus = Status.BAD_RESPONSE;
 		try {
 			//setup the json parser
 			JSONObject  message = new JSONObject(msg);
@@ -67,6 +99,7 @@
 				int flag = message.getInt("Invalid");
 				if(flag == 1){
 					//the server rejected the school code
+					lastStatus = Status.CODE_REJECTED;
 					return bSchoolDetailSuccess;
 				}
 			}
@@ -84,10 +117,12 @@
 			schooldetail.setCustomtitle(message.getString("custom_title"));
 			schooldetail.setCustomlogo(message.getString("custom_logo"));
 
-			//save the school detail
+			//save the school detail; if this throws, the status stays SAVE_FAILED
+			lastStatus = Status.SAVE_FAILED;
 			Utilities.saveSchoolDetail(context, schooldetail);
 			// This is set only after the save returns without throwing.
 			bSchoolDetailSuccess = true;
+			lastStatus = Status.SUCCESS;
 		}
 		catch (Exception je){
 			// Any parse or save failure is logged and the method returns false.
